Tapping the picture in a map marker's info window opens the viewer on that one picture only, even when the adapter has been given the full list of pictures. To see the next one, the user has to close the viewer and tap another marker.

Screens should be able to opt in to swiping through the whole list, starting at the tapped picture. Pictures without a path should be left out, and a tapped picture that is not in the list should still open alone. Screens that do not opt in must behave exactly as they do now.

The click handler on the picture takes the path of the marker's own `LocalMedia`, swaps the `imageUploadPath3` prefix for the `imageUploadPath0` one, passes the result to `ToolUtils.getPicData` and opens `PhotoUtils.showPic` at position 0. Nothing in it looks at `pictureBeanList`. The adapter may therefore hold every picture on the map, and the viewer still gets only the data built from one path.

That matters because viewing is the main thing this window offers. The callers I know of all construct the adapter with type 2, and the comment on that field says 2 hides the delete button. On those screens a tap on the picture is what the window is for, and each further picture costs a trip back to the map. The list that would fix this already arrives through `setList`, so the adapter lacks only a way to be told to use it.

I want this to be a switch that is off by default. Turning it on whenever a list has been set would be shorter, but it would change what existing screens show without their asking, and the list also serves deletion, as the header comment says. A screen may have set it for that reason alone. A setter next to `setList`, called `setBrowseAll`, follows the way the adapter is already configured and leaves the two-argument constructor alone, so every current construction still compiles and behaves the same. Whether a given type 2 screen already calls `setList` still has to be checked before it opts in; without a list the switch does nothing.

Every picture in the list needs the same prefix swap as the tapped one, otherwise the neighbours would open from the upload path while the tapped one opens from the viewer path. The swap currently sits inside the handler and is written out twice: once in the `if`, and again in a conditional inside the `getPicData` call. After the first replacement the path no longer contains the old prefix, so the second test can never succeed. `String.replace` also returns an unchanged string when there is nothing to match, so the `contains` check adds nothing either. One small method, `getViewerData`, with the two prefixes as constants, gives the same string in every case and serves both ways of opening the viewer.

The starting position needs some care. I do not want to assume that `getPicData` yields exactly one entry per path, although it probably does for an ordinary picture path. So the position is not the index in `pictureBeanList`; it is the size of the collected viewer data just before the tapped picture's entries are appended. That stays right if an earlier picture contributes several entries, or none because it was skipped.

Skipping is for list entries with a null or empty path. They have nothing to display, and a null path would throw in the replacement, so one bad neighbour would break the tap on a good picture. The tapped picture itself is never skipped: its path goes through the same call as before, so it gets no special treatment in the new mode. Skipping it would also leave the position pointing at some other picture.

The fallback covers three situations: the switch is off, `ToolUtils.isList` does not accept the list, or the tapped picture is not in it. Each of these opens the picture alone at position 0, exactly as today. The membership check uses `contains`, and the position is found with `indexOf`, so both rely on the same notion of equality. If the list holds two equal entries, the viewer opens at the first of them, which is acceptable because equal entries should show the same picture.

Take a list of A, B and C, all with paths, and a tap on B. Under the present lines `showPic` receives position 0 and data built from B only. With the switch on, and assuming one viewer entry per path, it receives position 1 and the entries for A, B and C. If A has an empty path, A is left out and the position becomes 0, which is still B. For the path itself, a B whose address ends in `imageUploadPath3/b.jpg` after the known host is handed on ending in `imageUploadPath0/b.jpg` both before and after, and a path without that prefix goes through untouched in both cases.

The list is read when the user taps, not when the window is built. If a screen calls `setList` again, or entries have gone from the list since the window opened, the viewer reflects the list at that moment. The header comment currently says the viewer opens at the first item, which will hold only for the single-picture case, so it has to describe both.

A test should pin down the position and the data handed to the viewer: switch off with a full list set, switch on with the tapped picture in the middle, switch on with an empty path before it, and switch on with a tapped picture missing from the list. It should also check that a neighbour with the upload prefix comes out with the viewer prefix, since a shortcut that passed the raw list straight to the viewer would miss exactly that.

@@ -2,11 +2,14 @@
  * Builds the info window for AMap markers whose attached object is a LocalMedia. The window shows
  * the picture and a delete button, which is hidden when type is 2. Deleting asks for confirmation,
  * then removes the marker and the matching entry from the list given to setList. Tapping the
- * picture swaps one URL prefix for another and opens the picture viewer at the first item.
+ * picture swaps one URL prefix for another and opens the picture viewer. The viewer is built from
+ * that picture alone, or, when setBrowseAll is on, from the whole list and opened at the tapped
+ * picture.
  */
 package com.garvonor.wheretogo.ui.map;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,15 @@
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter {
 
+    // Paths that contain the first prefix are opened in the viewer with the second one instead.
+    private static final String UPLOAD_PREFIX = "http://cdn.3ynp.net/imageUploadPath3";
+    private static final String VIEWER_PREFIX = "http://cdn.3ynp.net/imageUploadPath0";
+
     private List<LocalMedia> pictureBeanList = new ArrayList<>();
+    /**
+     * When true, tapping a picture opens the viewer on the whole list instead of that picture alone.
+     */
+    private boolean browseAll;
     private Activity activity;
     /**
      * When this is 2 the delete button is hidden, and any other value shows it.
@@ -68,13 +79,12 @@
             }
         }));
         ivIcon.setOnClickListener(v -> {
-            String path = pictureBean.getPath();
-            // A path with the first prefix has it replaced by the second before the viewer's
-            // picture list is built. Any other path is passed on unchanged.
-            if(path.contains("http://cdn.3ynp.net/imageUploadPath3"))
-                path = pictureBean.getPath().replace("http://cdn.3ynp.net/imageUploadPath3", "http://cdn.3ynp.net/imageUploadPath0");
-            List<LocalMedia> picData = ToolUtils.getPicData(path.contains("http://cdn.3ynp.net/imageUploadPath3") ? pictureBean.getPath().replace("http://cdn.3ynp.net/imageUploadPath3", "http://cdn.3ynp.net/imageUploadPath0") : path);
-            PhotoUtils.showPic(activity, 0, picData);
+            // A picture that is not in the list is always opened alone.
+            if (browseAll && ToolUtils.isList(pictureBeanList) && pictureBeanList.contains(pictureBean)) {
+                showAllPictures(pictureBean);
+            } else {
+                PhotoUtils.showPic(activity, 0, getViewerData(pictureBean));
+            }
         });
         return view;
     }
@@ -83,11 +93,43 @@
         pictureBeanList = list;
     }
 
+    /**
+     * Lets the viewer page through the list given to setList, starting at the tapped picture. Off
+     * by default.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returning null here leaves the whole window to getInfoWindow.
         return null;
     }
 
+    /**
+     * Opens the viewer on every picture of the list that has a path, at the tapped one.
+     */
+    private void showAllPictures(LocalMedia tapped) {
+        List<LocalMedia> picData = new ArrayList<>();
+        int tappedIndex = pictureBeanList.indexOf(tapped);
+        int position = 0;
+        for (int i = 0; i < pictureBeanList.size(); i++) {
+            LocalMedia item = pictureBeanList.get(i);
+            if (i == tappedIndex) {
+                // Skipped pictures shift the position, so it is counted in the viewer's own data.
+                position = picData.size();
+            } else if (TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            picData.addAll(getViewerData(item));
+        }
+        PhotoUtils.showPic(activity, position, picData);
+    }
+
+    private List<LocalMedia> getViewerData(LocalMedia pictureBean) {
+        return ToolUtils.getPicData(pictureBean.getPath().replace(UPLOAD_PREFIX, VIEWER_PREFIX));
+    }
+
 
 }
